A replay of HomeView always passes the visibility that was captured when the object was built. If a caller keeps one of these objects and invokes it later, a screen hidden or shown in the meantime is still drawn with the old value.

Let callers optionally supply, at construction, something that answers whether the view is visible now. Each replay should ask it once and use the answer instead of the captured value, and HomeView must not be told that the visibility is unchanged. Objects built as they are today should behave exactly as before.

Invoke hands HomeView the isVisible field as it was stored at construction. That suits a replay that follows immediately, because the value is still fresh. It suits less well a caller that holds the object as content and invokes it repeatedly: the field is final, so every later call repeats the first answer. The only way out today is to build a new object with all fourteen arguments just to change one boolean.

Visibility is the captured value where this matters most. Callbacks can look up current state when they run, but a boolean is frozen on arrival. I therefore want an optional function that invoke asks for the current visibility. The captured isVisible stays in place and remains the answer when no such function is given, so nothing has to be invented for existing users.

Swapping the argument alone would be a subtle mistake. The first flags word also describes the arguments: Compose uses bit 0 to force execution and then three bits per parameter, in order. isVisible is the ninth parameter of the call, so its bits are 25 to 27, which is the mask 0x0E000000. If those bits still say "same" or "static" from the earlier call while the boolean has flipped, code below HomeView may trust them and skip work it should do.

The right statement for a freshly read value is "unknown", which is all three bits at zero. By the Compose convention the receiving function then compares the value itself. I clear the slot whenever the function is present, even if its answer equals the captured one, because the captured value is not necessarily what the previous replay passed. Comparing only against the field would miss a change from false back to a captured true. The second word covers onConfirm and modifier, so it needs no adjustment.

Take a stored first word of 0x02000006, a second word of 6 and a captured visibility of true, at a time when the view has since been hidden. Under the present lines updateChangedFlags receives 0x02000007 and HomeView receives true. With a function that answers false, updateChangedFlags receives 7 and HomeView receives false. The force bit survives, since the mask does not touch bit 0, and the second word is still converted from 6.

Without the function, the same stored words give 0x02000007 and true, just as now. The existing constructor keeps its parameter list and delegates with null, so code that builds the object today compiles and behaves as it did. I prefer this to replacing the boolean parameter with a function, which would break those callers. I also prefer it to making isVisible mutable, because a write to a plain field would do nothing to correct the flags and would leave two owners of the same fact.

The function is read once per invoke, after the check on the second argument and before HomeView is entered. A bad second argument therefore still throws before any caller code runs. If the function itself throws, the exception propagates and HomeView is not called. It is typed to return a Boolean, and a null answer fails on unboxing; I leave it that way, since a source with no answer breaks its own contract and quietly using the stale value would hide that.

There is one limit to be clear about. The function supplies a value; it does not schedule a replay. When the object is used as content inside another composable, a snapshot state read there will probably be tracked by the enclosing scope, but otherwise whoever owns the state still has to cause the next invocation. HomeView probably also registers its own replay with the plain values it was given, which is worth checking before anyone relies on the function in that path.

A test should pin down the words and the boolean that reach HomeView: unchanged for an object built the existing way, and bits 25 to 27 cleared with the rest intact when the function is supplied. It should invoke one object twice while the answer changes from false to true, expecting each value in turn and one read per call. The case where the captured value and the answer agree also deserves a check, because the slot is cleared there too. The class comment has to mention the optional function, as it currently presents the captured values as everything that determines the call.

@@ -3,6 +3,9 @@
  * a title, a HomeCreatorDnaState, a visibility flag and a modifier) plus two flag ints. Invoke
  * casts its first argument to Composer and passes everything in constructor order, putting the
  * Composer after the modifier and both converted flag words last.
+ *
+ * A visibility source may be supplied as well. It is not passed on itself: each invoke asks it once
+ * and passes its answer in place of the captured visibility flag.
  */
 package com.renvozo.picchi.business.home.views;
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingContentList implements Function2 {
+    /**
+     * The three bits of the first flags word that describe isVisible, the ninth HomeView parameter.
+     * All three at zero mean that nothing is known about the value, so HomeView compares it itself.
+     */
+    private static final int IS_VISIBLE_CHANGED_BITS = 0b111 << 25;
+
     public final java.util.List items;
     public final Function0 onRetry;
     public final Function1 onSelect;
@@ -38,11 +47,26 @@
      * updateChangedFlags.
      */
     public final int updateFlags2;
+    /**
+     * Answers whether the view is visible at the time of a replay, or null to replay the captured
+     * isVisible.
+     */
+    public final Function0<Boolean> visibilitySource;
 
     public ForwardingContentList(
             java.util.List items, Function0 onRetry, Function1 onSelect, String title, java.util.List tabs,
             Function0 onFirst, Function0 onSecond, app.home.state.HomeCreatorDnaState data, boolean isVisible,
             Function0 onClose, Function0 onConfirm, Modifier modifier, int updateFlags, int updateFlags2) {
+        this(
+                items, onRetry, onSelect, title, tabs, onFirst, onSecond, data, isVisible, onClose,
+                onConfirm, modifier, updateFlags, updateFlags2, null);
+    }
+
+    public ForwardingContentList(
+            java.util.List items, Function0 onRetry, Function1 onSelect, String title, java.util.List tabs,
+            Function0 onFirst, Function0 onSecond, app.home.state.HomeCreatorDnaState data, boolean isVisible,
+            Function0 onClose, Function0 onConfirm, Modifier modifier, int updateFlags, int updateFlags2,
+            Function0<Boolean> visibilitySource) {
         this.items = items;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
@@ -57,6 +81,7 @@
         this.modifier = modifier;
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
+        this.visibilitySource = visibilitySource;
     }
 
     @Override
@@ -65,10 +90,17 @@
         // The second argument was only cast to Number, so null or another type has already thrown
         // by this point. Bit 0 is set on the first word only, so stored 6 and 6 become
         // updateChangedFlags(7) and updateChangedFlags(6).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
+        int forcedFlags = updateFlags | 1;
+        boolean visibleNow = isVisible;
+        if (visibilitySource != null) {
+            visibleNow = visibilitySource.invoke();
+            // The stored bits describe an earlier value, so they must not vouch for this one.
+            forcedFlags &= ~IS_VISIBLE_CHANGED_BITS;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(updateFlags2);
         HomeViewComposables.HomeView(
-                items, onRetry, onSelect, title, tabs, onFirst, onSecond, data, isVisible, onClose,
+                items, onRetry, onSelect, title, tabs, onFirst, onSecond, data, visibleNow, onClose,
                 onConfirm, modifier, (Composer) obj, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
